Modules set up in initModules have no place for work that needs ServiceManager, because ServiceManager is only initialised after initModules returns. The application class offers nothing a module can hand such work to, so it runs too early or ends up in some subclass's onCreate override. Give callers a way to hand over work that runs on the main thread once ServiceManager is set up, in the order it was handed over. It should be usable from any thread and as soon as the application object exists. Work handed over after startup must still run. The existing startup order stays as it is.

The startup sequence in onCreate ends with two steps: initModules() and then ServiceManager.init(this). The comment between them says outright that the second runs only after the first returns. That is a reasonable order if services are built on top of modules, but it leaves a module with a question it cannot answer. If its setup has one last step that needs ServiceManager, there is no point inside initModules where that step is safe.

Today the only spot after ServiceManager.init is the tail of a subclass's own onCreate, after the super call. That works for the subclass, but it pulls module-specific work out of the module and into the application class, and each such step has to be remembered there by hand. Nothing in this class lets the code that knows about the work register it where the need arises.

The first alternative that suggests itself is to move ServiceManager.init ahead of initModules. I reject it, because the present order is deliberate enough to be commented, and modules probably register things that ServiceManager expects to find. Swapping the two would change behaviour for every subclass in order to help a few of them, and I could not tell from here which ones it breaks.

The second alternative is an empty hook method that subclasses override and that onCreate calls at the very end. It would be smaller, but it gives little beyond what overriding onCreate already gives. The work would still be gathered in the subclass, away from the module that needs it. What is missing is a way to register from elsewhere, so a queue of Runnable objects held by the application fits better.

So I add a public method, runAfterStartup, which takes a Runnable. Until startup is over it puts the action in a queue, and the last step of onCreate, after ServiceManager.init(this), empties that queue. The queue and its lock are created as instance fields, so they exist before attachBaseContext is called. Code that gets hold of the application before onCreate, a content provider for instance, can therefore register too.

Take a module that, inside initModules, needs to do A and then B with a service. Under the present lines, calling them directly gives the order A, B, ServiceManager.init, which is the wrong way round for both. Under the new lines the module passes A and B to runAfterStartup, initModules returns, and the order becomes ServiceManager.init, A, B. If A itself registers C while it runs, C goes to the back of the queue and the result is A, B, C.

That last case decides how the queue is emptied. Iterating over the collection would break when an action adds another, and taking one snapshot would leave the newcomer stranded. I take one action at a time under the lock and run it outside the lock, and I mark startup as finished only at the moment the queue is found empty. The check and the flag share one synchronized block, so an action registered from another thread is either still picked up or sees the finished flag. It cannot fall between the two.

Threads matter because the task executor is set up before the modules, as the header comment lists, so background work may well be in flight while onCreate is still running. Registration is therefore locked. Running the action outside the lock means that a slow action does not block a background thread that only wants to register. All queued actions run on the thread that executes onCreate, which on Android is the main thread.

The same promise has to hold for late callers. Once startup is finished, a call from the main thread runs the action at once, and a call from any other thread posts it through a Handler on the main looper. For example, a worker that registers D a second after launch gets D on the main thread, not on its own. The price is that a late action called on the main thread can overtake one that a worker has just posted, so the documented ordering covers only actions registered before startup ends.

I do not catch exceptions from an action. One that throws leaves onCreate through the same path as a failure in initModules would, and the actions behind it are not run. Swallowing it here would hide a broken module, and this class has no policy for that kind of recovery in the lines I am working with. An action that keeps registering itself would keep onCreate from returning, but that is a mistake in the caller and I see no sensible limit to impose.

For existing subclasses nothing changes if they never call the new method: the queue is empty, the first poll returns null, the flag is set and onCreate returns. A subclass that overrides onCreate should know that queued actions run inside the super call, so before its own remaining lines. Two comments also need attention. The header says that ServiceManager comes "finally", which stops being true, and the Javadoc of initModules is the natural place to tell module authors where such work belongs.

A test should pin down the order first: actions registered in initModules do not run until ServiceManager.init has been called, and then run in registration order, including one registered by another action. It should also check that an action registered before onCreate is kept, that a late call on the main thread runs before the method returns, and that a late call from a worker runs on the main looper. Each action should run exactly once. These cases need an Android environment or a simulated one, since Looper and Handler are involved.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application in a fixed order: the app context and MultiDex while the base context
  * attaches, then in onCreate the queued-work hook, the task executor, the framework config, the
- * subclass modules and finally the ServiceManager. Receiver and broadcast calls on this context
- * are forwarded one to one to the matching BroadcastUtils methods.
+ * subclass modules, the ServiceManager and finally the actions queued through runAfterStartup.
+ * Receiver and broadcast calls on this context are forwarded one to one to the matching
+ * BroadcastUtils methods.
  */
 package sg.bigo.framework.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import sg.bigo.common.AppContext;
@@ -23,11 +25,23 @@
 import sg.bigo.framework.log.LogHost;
 import sg.bigo.core.service.ServiceManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Subclasses supply the framework config and module setup. Receiver registration and broadcasts
- * made on this application context go through BroadcastUtils, not the platform.
+ * made on this application context go through BroadcastUtils, not the platform. Work that needs
+ * ServiceManager can be handed to runAfterStartup at any time.
  */
 public abstract class BaseApplication extends Application implements LogHost {
+
+    // Guards startupActions and startupFinished; never held while an action runs.
+    private final Object startupLock = new Object();
+
+    // Actions waiting for the end of onCreate, in the order they were registered.
+    private final Queue<Runnable> startupActions = new ArrayDeque<>();
+
+    private boolean startupFinished;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -59,6 +73,9 @@
 
         // ServiceManager.init runs only after initModules returns.
         ServiceManager.init(this);
+
+        // Last step: everything above is in place for the actions queued until now.
+        finishStartup();
     }
 
     /**
@@ -68,6 +85,9 @@
 
     /**
      * 初始化各个模块
+     * <p>
+     * ServiceManager is not set up yet while this runs. Pass work that needs it to
+     * {@link #runAfterStartup(Runnable)}.
      */
     @Override
     public abstract void initModules();
@@ -103,4 +123,42 @@
         // The permission string is forwarded as is, with no null check here.
         BroadcastUtils.sendBroadcastWithPermission(intent, permission);
     }
+
+    // <<<<<<<<<<<<<<<<<<<<<<<<<<<<< 启动完成 >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
+    /**
+     * Runs the action on the main thread once ServiceManager is set up. Can be called from any
+     * thread. Actions registered before startup ends run in registration order at the end of
+     * onCreate. After that, a call on the main thread runs the action at once and a call on
+     * another thread posts it to the main thread.
+     */
+    public void runAfterStartup(Runnable action) {
+        synchronized (startupLock) {
+            if (!startupFinished) {
+                startupActions.add(action);
+                return;
+            }
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private void finishStartup() {
+        while (true) {
+            Runnable action;
+            synchronized (startupLock) {
+                action = startupActions.poll();
+                if (action == null) {
+                    // Set under the same lock as the poll, so no action is left in the queue.
+                    startupFinished = true;
+                    return;
+                }
+            }
+            // An action may register further ones; they are picked up by the next rounds.
+            action.run();
+        }
+    }
 }
